PromoteSceneScreen can only be left by tapping it, but whether a tap works depends on the layout the caller puts the screen in. In a parent that stacks its children, the touch area covers the picture. In a Column it ends up below the picture with no height, so taps on the scene do nothing and the user is stuck there.

The screen should behave as one self-contained element: wherever the black backdrop is drawn, a tap on it calls onBack. Inside a stacking parent, appearance and tap behaviour should stay as they are today.

PromoteSceneScreen currently emits two top-level boxes. The first fills the available space with black and holds the LpBox layers. The second is empty, also uses fillMaxSize, and carries the clickable that calls promoteSceneView.onBack(). Nothing in the function ties the two together. The touch box lies over the picture only if the parent happens to place its children on top of each other, as a Box does. The function relies on that silently, and neither its signature nor its comments say so.

The cause is that a composable emitting two siblings leaves their arrangement to whoever calls it. Take a Column of 400 by 800 dp as the parent. The black box asks for the maximum size and gets 400 by 800. The Column then measures the touch box with the remaining height, which is 0, so fillMaxSize yields 400 by 0 at the bottom edge. A tap in the middle of the scene hits the black box, which has no click handler, and onBack is never called. Compose may extend the touch target of a very small node slightly, but that does not help a tap on the picture itself. A Row fails in the same way with the width.

The remedy is to make the touch box the last child of the black box, so that the function emits a single root and does the stacking itself. In the same Column the root still measures 400 by 800, and the touch box inside it also gets 400 by 800. A tap in the middle now reaches the handler and calls onBack once. In a Box parent of 400 by 800, both boxes already measure 400 by 800 today, and they still do afterwards, so nothing changes there.

For the size of the nested box I prefer matchParentSize to fillMaxSize. The difference shows when the parent gives no upper height limit, for instance a vertically scrolling container. There fillMaxSize cannot fill the height, so the black box takes the height of its content, say 300 dp, while an empty box with fillMaxSize would come out with height 0. With matchParentSize the touch box is measured after the root's size is known and takes those 300 dp. It also takes no part in deciding the root's size, which suits a layer that exists only to receive taps. The modifier comes from the scope of the enclosing Box, so it needs no import.

I also considered putting clickable directly on the black box and dropping the empty one. That is shorter, but the children of a box get pointer events before the box itself. If any content drawn through LpBox handles taps, it would swallow them and the scene would not close. I would have to check that content first, whereas a separate layer on top keeps today's precedence. Wrapping both existing boxes in a third one would work too, but it adds a layer that the black box can already provide.

Order now matters inside the root: the touch layer has to come after every LpBox, or a later layer would cover it. I want the comments to say this, because someone adding another layer that handles taps at the end would break leaving the scene without any compile error. The header comment also has to change, since it describes two sibling boxes. The handler itself stays as it is and still runs on every tap.

A Compose UI test should place the screen in a Column of fixed size, tap the centre and expect exactly one onBack call; under the present code that call never comes. The same test with a Box parent guards the case that already works. A third test with a vertically scrolling parent would pin down the choice of matchParentSize, provided the LpBox layers have a height of their own there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the promote scene as a full-screen black backdrop holding three LpBox layers, and leaves
- * it through the sceneView.Promote it receives. The function emits two sibling boxes in order:
- * first the drawn content, then an empty full-size box whose click handler calls onBack. No state
- * is kept here, so leaving the scene depends entirely on the caller's callback.
+ * it through the sceneView.Promote it receives. The function emits a single root box, so it works
+ * in any parent layout: the LpBox layers come first, then an empty box of the root's size whose
+ * click handler calls onBack. No state is kept here, so leaving the scene depends entirely on the
+ * caller's callback.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.service
 
@@ -18,15 +19,17 @@
 
 @Composable
 fun PromoteSceneScreen(promoteSceneView: sceneView.Promote) {
-    // The black fill covers the whole area, so any region the LpBox layers leave uncovered shows
-    // black.
+    // Single root of the scene: it stacks the drawn layers and the touch layer itself instead of
+    // relying on the caller's layout to do so. The black fill covers the whole area, so any region
+    // the LpBox layers leave uncovered shows black.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.Black)
     ) {
         // All three LpBox calls pass bg_width third and differ only in their other integers and
-        // content lambda; inside a Box later children draw over earlier ones.
+        // content lambda; inside a Box later children draw over earlier ones, so any further layer
+        // belongs here, before the touch layer.
         com.alrolor.haniltm.LpBox(
             `LiveLiterals$PromoteSceneKt`.`Int$arg_0$call_LpBox$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`(),
             `LiveLiterals$PromoteSceneKt`.`Int$arg_1$call_LpBox$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`(),
@@ -48,16 +51,17 @@
             `LiveLiterals$PromoteSceneKt`.`Int$arg_3$call_LpBox_2$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`(),
             `ComposableSingletons$PromoteSceneKt`.`lambda-3`
         )
-    }
-    // Full-screen touch layer: any tap leaves the promote scene
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable {
-                // Runs on every tap; the box is empty, so it exists only for its size and this
-                // handler.
-                promoteSceneView.onBack()
-            }
-    ) {
+        // Touch layer: any tap leaves the promote scene. It takes the measured size of the black
+        // box and has to stay the last child, so that it lies on top of every LpBox.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable {
+                    // Runs on every tap; the box is empty, so it exists only for its size and this
+                    // handler.
+                    promoteSceneView.onBack()
+                }
+        ) {
+        }
     }
 }
